The test sign-in helper for the business side can only place a flight order with a single flight, although both the booking request and the order take lists. Tests therefore cannot get an out-and-back or connecting order from it. Let a test place one order over several flights, each with its own day and cabin, under one pay way and one set of insurances. If a flight does not quote the wanted cabin, the helper should fail before booking, saying which flight and cabin and what is quoted. Existing single-flight calls must keep working unchanged.

Today flightOrder takes one flight number, one number of days ahead and one cabin code. It asks for that flight's quotes, keeps the quote whose cabin matches, wraps it in a singleton list for requestBBooking, and puts the id of the first booking alone into setBookingIds. Both ends of that chain already deal in lists: the booking request is a serialised list of quotes and its answer is a List of TicketOrderEntity. The limit to one flight comes from the helper and not from the calls it makes.

That matters because an order over two flights differs from two orders. Calling flightOrder twice gives two PayOrderEntity results, each with its own payment and its own refund, so a test about a single order holding an outward and a return flight has no way to set itself up here. It would have to repeat the quoting, booking and ordering itself, which is the very work this class exists to keep in one place.

I need a way to describe one flight of an order. Three parallel lists of flight numbers, days and cabins would be easy to misalign, and more positional arguments cannot work because the insurance ids already occupy the varargs position. So I add a small nested value class, Leg, that holds the flight number, the days ahead and the cabin code, and an overload of flightOrder that takes a List of Leg, the pay way and the insurances. The existing signature stays and delegates with a single leg. The two overloads cannot be confused, since one starts with a String and the other with a List. The tests for the company wallet, the reports, the invoices and the payment status all use the four-argument form, and they keep compiling as they are.

The quote lookup has to run once per leg, so it moves into a private method. I keep its selection rule exactly: the loop does not stop at the first match, so if a flight quotes the same cabin twice, the last one wins, and it still does. The request body also keeps the same two properties, flightNo and depDate, filled in from the leg.

The lookup has a weak spot that several legs would make worse. The variable quote starts as null and stays null if no cabin matches, and the singleton list then carries that null into the booking request. The failure would surface somewhere in the backend's answer, with nothing pointing at the cabin. With two legs, one good quote and one null would travel together, and it would be harder still to tell which flight was at fault. So the lookup collects the cabin codes it passes and throws an AssertionError when none matches. It is a test helper, so an assertion failure is the natural way to say that the setup is wrong.

Take the call for MU5101, 3 days ahead, cabin V, paid with CREDIT_PAY. Under the present lines it requests one list of quotes, books a list of one quote and orders with a list of one booking id. Under the new lines it becomes one Leg with the values MU5101, 3 and V, and the same three requests follow with the same contents. If I ask for cabin Z instead and the flight quotes Y and V, the present lines send a list holding null to the booking call. The new lines stop before booking, with a message that begins "no Z quote for", goes on with the flight number and date as requested, and ends in "quoted: Y V".

For the booking ids I take the first legs.size() bookings and collect their ids. With one leg this is precisely what bookings.get(0) gives, even if the backend were to answer with more entries, and with too few entries subList throws just as get(0) does on an empty list. The alternative of taking every booking returned would quietly change the single-flight case if the answer ever held extras. For several legs this relies on the backend answering one booking per quote, which is probably so given the shape of the call but still has to be checked. Collecting through a stream also lets the id type follow from getId, so I need not spell it out.

The passenger, contact, travel and invoice settings apply to the order as a whole, so they stay as they are for any number of legs. The refund method works from the order's id and the signed-in employee's id and needs no change to accept such an order. Whether the backend then refunds every flight in it is its own decision, and a test should check that before relying on it.

A test should pin down that two legs on different days and in different cabins give one order containing both flights. It should also pin down that a cabin missing from the second leg fails with that leg's flight number in the message and leaves nothing booked, since all quotes are looked up before the booking request goes out. The existing single-flight tests already exercise the delegating form.

@@ -14,11 +14,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The business side's sign-in for the tests, with the company and employee that the screens read kept. */
 public final class Company {
@@ -27,6 +29,20 @@
     public static final String ADMIN = "13900000001";
     /** 李雷, an employee who books (seed). */
     public static final String STAFF = "13900000002";
+
+    /** One flight of an order: its number, how many days ahead it leaves and the cabin to book on it. */
+    public static final class Leg {
+
+        private final String flightNo;
+        private final int daysAhead;
+        private final String cabinCode;
+
+        public Leg(String flightNo, int daysAhead, String cabinCode) {
+            this.flightNo = flightNo;
+            this.daysAhead = daysAhead;
+            this.cabinCode = cabinCode;
+        }
+    }
 
     private Company() {
     }
@@ -55,25 +71,49 @@
      * answered.
      */
     public static PayOrderEntity flightOrder(String flightNo, int daysAhead, String cabinCode, String payWay, String... insuranceIds) {
+        return flightOrder(Collections.singletonList(new Leg(flightNo, daysAhead, cabinCode)), payWay, insuranceIds);
+    }
+
+    /**
+     * One flight order over several legs, such as out and back, for the signed-in employee: every leg's quote is looked
+     * up first, then all of them are booked together and ordered with the one pay way and the same insurances. Returns
+     * it as the backend answered.
+     */
+    public static PayOrderEntity flightOrder(List<Leg> legs, String payWay, String... insuranceIds) {
         App app = (App) RuntimeEnvironment.getApplication();
-        JsonObject flight = new JsonObject();
-        flight.addProperty("flightNo", flightNo);
-        flight.addProperty("depDate", Screens.day(daysAhead));
-        TicketOfferEntity quote = null;
-        for (TicketOfferEntity q : NetManager.getBNet().requestBFlightsQuotes(flight.toString()).blockingFirst().getData()) {
-            if (cabinCode.equals(q.getCabinCode())) quote = q;
+        List<TicketOfferEntity> quotes = new ArrayList<>();
+        for (Leg leg : legs) {
+            quotes.add(quote(leg));
         }
-        List<TicketOrderEntity> bookings = NetManager.getBNet().requestBBooking(GsonUtil.objectToString(Collections.singletonList(quote)))
+        List<TicketOrderEntity> bookings = NetManager.getBNet().requestBBooking(GsonUtil.objectToString(quotes))
                 .blockingFirst().getData();
         OrderBookEntity order = new OrderBookEntity();
         order.setOfficialTravel(true);
         order.setInvoiceType(1);
-        order.setBookingIds(Collections.singletonList(bookings.get(0).getId()));
+        // one booking for each leg
+        order.setBookingIds(bookings.subList(0, legs.size()).stream().map(TicketOrderEntity::getId).collect(Collectors.toList()));
         order.setPassengerIds(Collections.singletonList(app.getUserInfo().getUserId()));
         order.setContactName(app.getEmployeeInfo().getName());
         order.setContactPhone(app.getEmployeeInfo().getPhone());
         order.setInsuranceIds(Arrays.asList(insuranceIds));
         return NetManager.getBNet().flightOrderBookV3(payWay, GsonUtil.objectToString(order)).blockingFirst().getData();
+    }
+
+    /** The quote of the leg's cabin; fails with the cabins that the flight does quote when the leg's is not among them. */
+    private static TicketOfferEntity quote(Leg leg) {
+        JsonObject flight = new JsonObject();
+        flight.addProperty("flightNo", leg.flightNo);
+        flight.addProperty("depDate", Screens.day(leg.daysAhead));
+        TicketOfferEntity quote = null;
+        StringBuilder cabins = new StringBuilder();
+        for (TicketOfferEntity q : NetManager.getBNet().requestBFlightsQuotes(flight.toString()).blockingFirst().getData()) {
+            cabins.append(' ').append(q.getCabinCode());
+            if (leg.cabinCode.equals(q.getCabinCode())) quote = q;
+        }
+        if (quote == null) {
+            throw new AssertionError("no " + leg.cabinCode + " quote for " + flight + ", quoted:" + cabins);
+        }
+        return quote;
     }
 
     /** A voluntary refund of the signed-in employee's ticket of the order, as the refund screen submits it. */
